The font editor always shows the same fixed palette of 14 colors. A screen that wants its own set of text colors, such as a theme-specific or reduced palette, has no way to supply one, either when the fragment is created or later while it is showing. Hosts should be able to pass their own palette, and keep the built-in one when they pass nothing. Taps must then select from whatever palette is actually displayed. A custom palette should also survive the fragment being recreated, just as the color and size arguments already do.

Today the palette is a private int array field, colors, initialised with 14 packed ARGB values. initialRecyclerView hands that array to a new ColorChooseAdapter, and onItemClick maps the tapped adapter position back into the same array to obtain curColor. Nothing outside the fragment can influence that array. newInstance only writes "cur_color" and "font_size" into the argument Bundle, onCreate only reads those two keys, and there is no setter. Every host therefore gets the same colors, whatever the surrounding screen looks like.

The fragment already has a working pattern for host-supplied values. newInstance writes arguments, onCreate reads them back, and updateArguments rewrites both the fields and the Bundle so a recreated fragment restores them. The palette fits that pattern, so I want to carry it the same way. I will add an optional "palette" int array argument, a three-parameter newInstance that writes it, and a read in onCreate. The existing two-argument newInstance becomes a delegate that passes null, so the existing callers still get the built-in palette without change. One caller builds the fragment with a fixed color and size, and another builds it from a parsed font color.

A static setter or a constructor parameter would be simpler, but neither survives recreation. The framework re-instantiates fragments through the no-arg constructor and restores only the argument Bundle. Putting the array into the Bundle is what makes a custom palette persist. The adapter that re-instantiates these fragments already relies on the Bundle for color and size through updateArguments, so staying with the Bundle is consistent.

A host may also want to swap the palette while the fragment is visible. So I also add a public setPalette(int[]). It replaces the field, writes the array into the existing Bundle when there is one, and rebuilds the adapter on the RecyclerView if the view is bound. If recyclerView is still null, the new field value is simply picked up by initialRecyclerView later. I rebuild with the same constructor call initialRecyclerView uses, new ColorChooseAdapter(-1, colors, this). That keeps the first argument as it is today rather than guessing what it means. Only the adapter needs resetting, since the layout manager and the other RecyclerView settings stay as initialRecyclerView left them.

For null or empty input the choice is between clearing the palette and ignoring it. An empty palette would leave the user with nothing to tap, so both newInstance and setPalette treat a null or zero-length array as "keep what is there". For newInstance that means the built-in colors. The arrays are cloned on the way in, so a host that later mutates its own array cannot silently change the stored palette or desynchronise it from the adapter. onCreate assigns the Bundle's array directly. That array already is the fragment's own copy.

The one behavioural hazard is in onItemClick. It indexes colors[position] with no bound check, and its comment says the position must be below 14. With a host palette of any length, that assumption goes away. A stale click arriving just after setPalette swapped in a shorter array could otherwise throw ArrayIndexOutOfBoundsException. I add a range check that returns early for a position below 0 or at or beyond colors.length, and I rewrite the comment to refer to the palette's length instead of 14. An ignored tap changes neither curColor nor the swatch, and sends no callback, which is the safest reaction to a position the fragment cannot interpret.

Two examples show the difference. With no palette argument, tapping position 2 selects colors[2] = -22016 today and still does afterwards. The built-in array is untouched, and the listener receives code 1 with -22016. With newInstance(-1, 16, new int[]{-1, -16777216}), tapping position 1 now selects -16777216, and the listener gets code 1 with that value. A position of 2 against that two-entry palette is now ignored. Before, such an array could not have been installed at all, and position 2 could only mean -22016.

I leave curColor alone when the palette changes. The current text color need not be a member of the palette, because the swatch image shows curColor independently of the list, exactly as it does today when the host passes a color outside the built-in set. curPosition keeps its meaning as the index of the last tapped swatch. The seek bar path, with code 0 and its progress handling, is unaffected.

The comments need touching in three places. The class header gets a sentence about the optional palette argument and setPalette. The doc on colors now describes it as the built-in palette that a host may replace. The onItemClick comment loses its fixed bound of 14.

A test should pin down four things. First, newInstance with two arguments leaves the built-in 14 colors in use, so position 2 still yields -22016. Second, a supplied palette is read back in onCreate and drives onItemClick. Third, setPalette with null or an empty array changes nothing. Fourth, an out-of-range position produces no listener call. Recreation is worth checking too: after setPalette on an attached fragment, the argument Bundle should hold the new array under "palette".

@@ -4,7 +4,8 @@
  * "font_size" arguments, and updateArguments keeps those arguments in step when the host changes
  * them later. Changes go to one IItemOnClickedListener with code 0 and the new size for the seek
  * bar, or code 1 and the chosen color for a swatch tap. Views are bound by ButterKnife before
- * initializeView, which builds the palette and seek bar and paints the swatch.
+ * initializeView, which builds the palette and seek bar and paints the swatch. An optional
+ * "palette" argument, or a later setPalette call, replaces the built-in swatch colors.
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
@@ -50,11 +51,22 @@
     }
 
     public static FontEditFragment newInstance(int curColor,int fontSize) {
+        return newInstance(curColor,fontSize,null);
+    }
+
+    /**
+     * Like newInstance(curColor, fontSize), but shows the given palette instead of the built-in
+     * one. A null or empty palette keeps the built-in colors.
+     */
+    public static FontEditFragment newInstance(int curColor,int fontSize,int[] palette) {
 
         Bundle args = new Bundle();
         FontEditFragment fragment = new FontEditFragment();
         args.putInt("cur_color",curColor);
         args.putInt("font_size",fontSize);
+        if (palette!=null && palette.length>0){
+            args.putIntArray("palette",palette.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +78,10 @@
         if (arguments!=null){
             curColor=arguments.getInt("cur_color");
             fontSize=arguments.getInt("font_size");
+            int[] palette=arguments.getIntArray("palette");
+            if (palette!=null && palette.length>0){
+                colors=palette;
+            }
         }
     }
     /**
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Replaces the swatch colors. The palette is also written into the existing Bundle so a
+     * recreated fragment shows it again, and the list is rebuilt if the view is bound. A null or
+     * empty palette is ignored.
+     */
+    public void setPalette(int[] palette){
+        if (palette==null || palette.length==0){
+            return;
+        }
+        colors=palette.clone();
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putIntArray("palette",colors);
+        }
+        if (recyclerView!=null){
+            colorChooseAdapter = new ColorChooseAdapter(-1, colors, this);
+            recyclerView.setAdapter(colorChooseAdapter);
+        }
+    }
+
+    /**
      * Sizes of 9 or below leave the seek bar where it is, and so does a call before the view is
      * bound. The color is applied either way, and the swatch helper does nothing while unbound.
      */
@@ -97,7 +133,8 @@
         return R.layout.fragment_font;
     }
     /**
-     * Palette of 14 packed ARGB ints, addressed by adapter position in onItemClick.
+     * Built-in palette of 14 packed ARGB ints, addressed by adapter position in onItemClick. A
+     * "palette" argument or setPalette replaces it with the host's colors.
      */
     private int[] colors = new int[]{-16777216, -8816263, -22016, -298123, -887099, -1930616, -4819214, -7679007, -3161946, -8338839, -1289664, -6650699, -8087887, -10374684};
 
@@ -162,9 +199,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // Position indexes the same array given to the adapter. A position outside the current
+        // palette, for example a stale tap after setPalette, is ignored.
+        if (position<0 || position>=colors.length){
+            return;
+        }
         curPosition = position;
-        // Position indexes the same array given to the adapter, so it must be below 14. Tapping
-        // position 2, for example, selects colors[2] = -22016.
+        // With the built-in palette, tapping position 2 selects colors[2] = -22016.
         curColor=colors[curPosition];
         setColorImagViewBackgroundColor(curColor);
 
